The bar's background can only be rounded with one radius for all four corners. A bar that sits flush against the bottom edge then has its lower corners cut away too, so the content behind shows through there. Callers should be able to give each corner its own radius, in dp, with left and right meaning the physical sides in every layout direction. Colour and corners must still combine in either order. When both kinds of radius are set, the later call wins. The existing single radius keeps its meaning in pixels, and current callers see no difference.

The background is rebuilt in applyBackground, which makes a fresh GradientDrawable, gives it backgroundColor and then hands backgroundRadius to setCornerRadius. That platform call takes one number and rounds all four corners with it. The only thing stored about the shape is one int, so a caller has no way to ask for rounded upper corners and square lower ones.

That matters because a Snackbar normally rises from the bottom of the screen. A floating bar with margins looks right with four equal corners, but one that touches the bottom edge does not: the lower corners are cut out of the fill and whatever lies behind appears in two small notches. The usual look for a docked bar is round on top and straight below, and that is the case I want to make possible.

GradientDrawable already has what is needed. Its setCornerRadii method takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I use the same order for the parameters of the new method, so the argument list and the array read the same way. Each corner gets the same value for x and y, which gives circular corners; elliptical ones would double the parameters for a need I do not see here.

The new state has to live in a field. The colour setter and the radius setter share applyBackground, and every call builds a whole new drawable, so anything applied straight to the current drawable would vanish with the next colour change. I therefore keep the converted array in cornerRadii and let applyBackground choose: if the array is there it is used, otherwise the single radius goes through setCornerRadius as it does now. Setting the colour before or after the corners then gives the same result, which is the promise the header comment already makes for colour and radius.

With two ways to describe the corners there must be a rule for using both. The plainest one for a chain of setters is that the last call wins. The new method fills cornerRadii, which applyBackground prefers, so it overrides an earlier single radius. In the other direction, setBackgroundRadius has to clear the array, or its value would be stored and silently ignored. That one assignment is easy to forget, so it deserves a test of its own.

Units need care. The single radius reaches the drawable as raw pixels, and the comment beside it says so. Changing that to dp would alter the look of every bar that sets it today, so it stays. The new method takes a Context and works in dp through UIUtils.dpToPx, because the header comment describes dp as the unit for margins and padding and a new option has no old callers to protect. Two units for corners in one class is slightly awkward, so both methods state their unit in their Javadoc.

I considered start and end instead of left and right. The drawable only knows physical corners, so I would have to work out the layout direction when the setter runs, and the bar's own view is probably not attached at that moment and so may not have resolved its direction. Reading the direction from the configuration could disagree with an app that does not support right-to-left layouts. Physical sides are predictable, and the docked case is symmetrical anyway. The Javadoc says that the sides do not swap, so nobody has to guess.

As an example, setBackgroundRadius(16) today gives 16 px on all four corners, the lower two included, and it still does afterwards because cornerRadii is null on that path. Passing 16, 16, 0, 0 to the new method on a screen where one dp is three pixels, and assuming dpToPx scales by density, stores 48, 48, 48, 48, 0, 0, 0, 0, so the top is round and the bottom is square. Calling setBackgroundRadius(16) after that drops the array and returns to 16 px everywhere.

Existing use is not touched. The activity that builds one of these over its view pager goes through getInstance and show, the listener that holds one only dismisses it, and neither signature changes. A bar that never asks for separate corners has a null array and takes the same setCornerRadius call as before. The array is built anew on each call and never handed to the caller, so nothing outside can alter it after it is given to the drawable.

Tests should read the background from the Snackbar's view and check the eight radii for unequal inputs, such as 1, 2, 3 and 4 dp, since equal numbers would hide a wrong corner order. They should set the colour both before and after the corners and expect the same colour and radii. Finally, they should call the two radius methods in both orders: the array must apply when the new method comes last, and getCornerRadius must return the plain pixel value when setBackgroundRadius does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Snackbar, made with a short duration, and lets callers chain changes to its view
- * before showing it. Colour and corner radius share applyBackground, which builds a new rounded
- * drawable from both stored values each time, so the two can be set in either order. Margins and
- * padding take dp and turn them into pixels.
+ * before showing it. Colour and corners share applyBackground, which builds a new rounded drawable
+ * from the stored values each time, so colour and corners can be set in either order. The corners
+ * have either one radius in pixels or one each in dp; the later call wins. Margins and padding
+ * take dp and turn them into pixels.
  */
 package com.dorbebex.global.utils;
 
@@ -15,8 +16,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * A Snackbar set up step by step: duration, a rounded background, an own content view, margins
- * and padding in dp.
+ * A Snackbar set up step by step: duration, a background with one radius for all corners or one
+ * for each, an own content view, margins and padding in dp.
  */
 public class SnackbarUtils {
     private final Snackbar snackbar;
@@ -28,6 +29,13 @@
     private int backgroundColor;
 
     private int backgroundRadius;
+
+    /**
+     * Separate corner radii in pixels, as setCornerRadii expects them: an x and a y value for top
+     * left, top right, bottom right and bottom left. Null while backgroundRadius holds for all
+     * corners.
+     */
+    private float[] cornerRadii;
 
     private SnackbarUtils(View view, String text) {
         snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
@@ -48,8 +56,33 @@
         return this;
     }
 
+    /**
+     * Gives all four corners one radius in pixels and drops any separate radii set before.
+     */
     public SnackbarUtils setBackgroundRadius(int radius) {
         backgroundRadius = radius;
+        cornerRadii = null;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, for example to round only the top of a bar that
+     * touches the bottom edge. Replaces a radius set with setBackgroundRadius. Left and right are
+     * the physical sides and do not swap in right-to-left layouts.
+     */
+    public SnackbarUtils setBackgroundCornerRadii(Context context, int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        float topLeftPx = UIUtils.dpToPx(context, topLeft);
+        float topRightPx = UIUtils.dpToPx(context, topRight);
+        float bottomRightPx = UIUtils.dpToPx(context, bottomRight);
+        float bottomLeftPx = UIUtils.dpToPx(context, bottomLeft);
+        cornerRadii = new float[] {
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
         applyBackground();
         return this;
     }
@@ -57,9 +90,13 @@
     private void applyBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
-        // The radius goes to setCornerRadius as pixels, not dp: a radius of 16 gives 16 px
-        // corners.
-        drawable.setCornerRadius(backgroundRadius);
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        } else {
+            // The radius goes to setCornerRadius as pixels, not dp: a radius of 16 gives 16 px
+            // corners.
+            drawable.setCornerRadius(backgroundRadius);
+        }
         snackbar.getView().setBackground(drawable);
     }
 
